The only way to get a client's address is text meant for log messages. It looks like "/192.168.1.10:50123", or like placeholder text when no address is known. Code that needs the bare IP, for example to compare clients, must pick that text apart. We need a way to get just the IP address.

Today `getIPAddress` returns `socketAddress.toString()`. For the usual remote address, an `InetSocketAddress`, that string has a leading slash, an optional host name before the slash, and the port after a colon. When there is no session or no address, it returns the placeholder strings "session is null" or "socketAddress is null". Its own comment says that output is meant for log messages. That is fine for logging. Anything that wants to group or compare connections by client IP would have to parse the text. It would also have to recognise the placeholders as non-addresses, and parsing it is fragile for IPv6, whose addresses contain colons.

I don't want to change `getIPAddress` itself. Callers probably print it in logs, and its never-null contract is documented. So I'll add a separate helper next to it that returns only the host address. It returns null when nothing usable is there. A placeholder string would be mistaken for a real value by the kind of code this helper is meant for, so null is the honest answer. The helper works on `InetSocketAddress` directly. It does not strip characters from `toString()`. `getAddress().getHostAddress()` gives the literal IP with no slash or port, and that handles IPv4 and IPv6 alike.

There are several edge cases. If the session is null, the helper returns null. If the remote address is null or is not an `InetSocketAddress`, for example an in-VM pipe address, it also returns null. That case covers both because `instanceof` is false for null. For an unresolved `InetSocketAddress`, `getAddress()` is null, so I fall back to `getHostString()`, which returns the name the address was created with, without a lookup. The only other change needed is an import for `java.net.InetSocketAddress`.

Examples: for a remote 192.168.1.10:50123, `getIPAddress` gives "/192.168.1.10:50123" and the new helper gives "192.168.1.10". For a null session, `getIPAddress` still gives "session is null" and the helper gives null. A test should cover these cases, one IPv6 address, and a non-inet address.

@@ -3,6 +3,7 @@
 import com.selmelia.base.wpcf.util.StringUtils;
 import com.selmelia.base.wpcf.util.UUIDUtils;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,27 @@
 
         return ipAddress;
 
+    }
+
+    /**
+     * 取得客户端的IP地址（不含斜杠和端口）。
+     *
+     * @param session IoSession
+     * @return IP地址。无法取得时返回null
+     */
+    public static String getHostAddress(IoSession session) {
+        if (session == null) {
+            return null;
+        }
+        SocketAddress socketAddress = session.getRemoteAddress();
+        if (socketAddress instanceof InetSocketAddress) {
+            InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
+            if (inetSocketAddress.getAddress() != null) {
+                return inetSocketAddress.getAddress().getHostAddress();
+            }
+            return inetSocketAddress.getHostString();
+        }
+        return null;
     }
 
     /**
